Picking a date in the calendar of the date range sheet does not reliably keep that date. After a pick, the sheet treats its own refresh of the range dropdown as if the user had chosen that preset. The preset's bounds can then replace the picked ones, and the filter passed to onSaveClicked can differ from the label on screen. A calendar pick must keep its bound, and saving must report the times and the filter that the sheet shows. Choosing a preset, default values, the one-day adjustment and the rules for enabling Save stay as they are.

The sheet's state consists of three mutable fields, startTime, endTime and selectedDateFilter, plus three more that hold the baseline. They are written from the setters, from updateDateFilter, from the text watcher on rangeEditText and, through the setters, from the calendar listener. Nothing says which writer wins when two of them run for one user action, and after a calendar pick two of them do run.

The sequence starts in onPositiveButtonCLicked. It moves the bounds through setStartTime and setEndTime, then calls updateDateFilter() without an argument. That call derives the preset with getDateFilterForRange and writes its label with rangeEditText.setText(..., false). The false argument only suppresses the dropdown's filtering. Text watchers still fire synchronously, so onTextChanged runs inside that setText call.

The watcher cannot tell that write from a user's choice. It finds the item whose label matches the text, assigns selectedDateFilter again, and copies that filter's startTime and endTime over the range if they are defined. The preset was derived from the picked range a moment earlier, and now the range is replaced by the preset's own bounds.

Here is an example with numbers. Say the range is 1700000000000 to 1700086340000, and the user picks a start of 1700000600000, ten minutes later. Suppose getDateFilterForRange still maps this range to a preset whose startTime is 1700000000000. Under the present lines startTime briefly becomes 1700000600000, then the watcher sets it back to 1700000000000, and onSaveClicked receives the old start. Under the new lines the watcher ignores the label write, so onSaveClicked receives 1700000600000 together with the same preset.

How often this happens depends on how loosely getDateFilterForRange matches and on whether a preset's bounds are computed from the current time. That still has to be checked in EventDateFilter. The sheet should not depend on the answer, though: even an exact match can drift if the bounds are recomputed between the two calls. A value the user has just picked should never pass through a lookup that can replace it.

There is a second mismatch in the same path. If the derived filter is not among adapter.list, the watcher finds no matching label and falls back to CUSTOM. The dropdown then shows the preset's label while selectedDateFilter holds CUSTOM, and the listener is given CUSTOM. With the label write ignored by the watcher, the reported filter is the one whose label was written.

The smallest remedy would be a flag around setText and nothing else. It would stop the symptom, but the rules would stay spread over setters that also write to views, a nullable-argument function that both derives and displays, and a when block in the calendar callback. I prefer to make the choice a single immutable value, DateRangeSelection, holding startTime, endTime and dateFilter. Its functions withFilter, withStart and withEnd each answer one question: what is the selection after this action? None of them touches a view, so none can trigger the watcher.

I also consider replacing the watcher with an item click listener on the dropdown. That would separate user choices from programmatic writes by itself, but it would drop the present handling of text that matches no label, which selects CUSTOM. It would also rely on item positions matching adapter.list while the list is filtered, and SimpleDropdownArgs.setupFields probably configures the same field. Keeping the watcher and skipping the sheet's own writes is the safer choice.

In the fragment, applySelection stores a selection, writes both time fields and refreshes Save, while showRangeLabel writes the label with isShowingRangeLabel set. They stay separate on purpose. When the user chooses a preset, the range field already contains the text, and writing it again from inside onTextChanged would nest one text change in another. The watcher therefore calls only applySelection, whereas setup and the calendar call both functions.

The one-day adjustment must keep its exact comparisons. withStart keeps the end when endTime >= newStart, and otherwise uses newStart plus DAY_IN_MILLIS. withEnd keeps the start when newEnd >= startTime, and otherwise uses newEnd minus DAY_IN_MILLIS. With an end of 1700086340000 and a picked start of 1700090000000, both the present and the new lines move the end to 1700176400000. The comparison still uses the picked value before truncation, as it does today.

Truncation moves into DateRangeSelection, so every stored time goes through truncateMillis. The time fields are now formatted from the stored value, whereas the present setters format the untruncated one. Judging by its name, getAppsShortDateSecFormat stops at seconds, so the displayed text should be the same. I would confirm that when testing, because a pattern with milliseconds would show zeros there.

Setup needs care with ordering. Today setupReferenceValues captures the baseline between two calls of updateDateFilter, so that the second call compares the state with itself and disables Save. With one value, I build the first selection, assign it to initialSelection and then apply it, which gives the same result in one pass. A selectedFilter passed with the dropdown is still taken as it is, without copying its bounds, and a null one still leads to a filter derived from the range.

The Save rule keeps its meaning, including its odd case. A changed filter enables Save, and changed times enable it only if the baseline filter was not ALL_TIME. EventsFragment builds the sheet through newInstance and passes a BottomSheetDateRangeListener object. Neither signature changes, so that code compiles as before and simply receives values that match the screen.

A test should open the sheet with a preset list, confirm a calendar start whose range maps to a preset with a different startTime, press Save, and check that the listener receives the picked start and that preset. A second one should use a list that lacks the derived preset and expect that preset rather than CUSTOM. Further cases should cover a start past the end, an end before the start, an end equal to the picked start, and a dropdown choice that still copies the preset's bounds. Save should also be disabled right after opening, and stay disabled when only the times move from an ALL_TIME baseline.

@@ -3,9 +3,10 @@
  * dropdown, and hands the result to a listener on save. newInstance sets the listener and dropdown
  * arguments as fields and puts the title, button and date-field arguments in the bundle.
  * onViewCreated reads that bundle in setupView, records the first values as a baseline, and then
- * wires the listeners. Choosing a preset copies that preset's bounds into the times, and a
- * calendar pick moves one bound and works the preset out again from the range. Each change reruns
- * updateSaveButton, which compares the current choice with the baseline.
+ * wires the listeners. The current choice is one immutable DateRangeSelection. Choosing a preset
+ * copies that preset's bounds into it, and a calendar pick moves one bound and works the preset
+ * out again from the range. Each change goes through applySelection, which shows the times and
+ * reruns updateSaveButton to compare the current choice with the baseline.
  */
 package br.com.pelretra.guardianrefactor.modules.dashboard.fragments.events.dialogs
 
@@ -56,17 +57,92 @@
         fun onDismiss() {}
     }
 
+    /**
+     * The user's choice as one value: the range in epoch milliseconds, with the sub-second part
+     * dropped by truncateMillis, and the preset that goes with it. Its functions return a new
+     * selection and touch no view.
+     */
+    private data class DateRangeSelection(
+        val startTime: Long,
+        val endTime: Long,
+        val dateFilter: EventDateFilter,
+    ) {
+        /**
+         * Takes over the bounds the preset defines. A bound it doesn't define is left as it is.
+         */
+        fun withFilter(newFilter: EventDateFilter): DateRangeSelection =
+            DateRangeSelection(
+                startTime = with(EventDateFilter) { newFilter.startTime }?.truncateMillis() ?: startTime,
+                endTime = with(EventDateFilter) { newFilter.endTime }?.truncateMillis() ?: endTime,
+                dateFilter = newFilter,
+            )
+
+        /**
+         * Moves the start and works the preset out again. An end equal to the new start is kept,
+         * and an earlier one moves to one day after it. For example, with the end at 12:00 on
+         * day 5, a start of 13:00 on day 5 sets the end to 13:00 on day 6.
+         */
+        fun withStart(newStart: Long): DateRangeSelection =
+            of(
+                startTime = newStart,
+                endTime = if (endTime >= newStart) endTime else newStart + DateUtils.DAY_IN_MILLIS,
+            )
+
+        /**
+         * Mirrors withStart. An end before the start pulls the start to exactly one day earlier.
+         */
+        fun withEnd(newEnd: Long): DateRangeSelection =
+            of(
+                startTime = if (newEnd >= startTime) startTime else newEnd - DateUtils.DAY_IN_MILLIS,
+                endTime = newEnd,
+            )
+
+        /**
+         * True when the preset differs from the baseline, or when the times changed and the
+         * baseline preset was not ALL_TIME.
+         */
+        fun isNewComparedTo(baseline: DateRangeSelection): Boolean {
+            val timeChanged = (baseline.startTime != startTime) || (baseline.endTime != endTime)
+            val filterChanged = baseline.dateFilter != dateFilter
+            return filterChanged || (timeChanged && baseline.dateFilter != EventDateFilter.ALL_TIME)
+        }
+
+        companion object {
+            /**
+             * Truncates both times. A null filter is worked out from the range.
+             */
+            fun of(
+                startTime: Long,
+                endTime: Long,
+                dateFilter: EventDateFilter? = null,
+            ): DateRangeSelection {
+                val start = startTime.truncateMillis()
+                val end = endTime.truncateMillis()
+                return DateRangeSelection(start, end, dateFilter ?: EventDateFilter.getDateFilterForRange(start, end))
+            }
+        }
+    }
+
     private lateinit var binding: BottomSheetSelectDateRangeBinding
     private lateinit var listener: BottomSheetDateRangeListener
     private lateinit var simpleDropdownField: SimpleDropdownArgs<EventDateFilter>
     private lateinit var adapter: SimpleDropdownAdapter<EventDateFilter>
 
     /**
-     * Epoch milliseconds with the sub-second part dropped by truncateMillis. They stay 0 until
-     * setupView sets them.
-     */
-    private var startTime = 0L
-    private var endTime = 0L
+     * The current choice. Its times stay 0 until setupView sets the first selection.
+     */
+    private var selection = DateRangeSelection(startTime = 0L, endTime = 0L, dateFilter = EventDateFilter.ALL_TIME)
+
+    /**
+     * Baseline for updateSaveButton. setupView replaces it once the real values are known.
+     */
+    private var initialSelection = selection
+
+    /**
+     * True while showRangeLabel writes the label, so the text watcher can tell that write from a
+     * choice made by the user.
+     */
+    private var isShowingRangeLabel = false
 
     /**
      * Chooses which bound the calendar edits. The click listeners set it before
@@ -78,28 +154,27 @@
      * Created once when the fragment is built and shared by every calendar dialog it opens.
      */
     private val calendarDialogListener = setupCalendarListener()
-    private var selectedDateFilter = EventDateFilter.ALL_TIME
-
-    /**
-     * Baseline for updateSaveButton. These start as the field defaults, and setupReferenceValues
-     * overwrites them once the real values are known.
-     */
-    private var initialSelectedDateFilter = selectedDateFilter
-    private var initialStartTime = startTime
-    private var initialEndTime = endTime
-
-    /**
-     * Stores the truncated value but writes the untruncated one into the text field. The binding
-     * must already be inflated.
-     */
-    private fun setStartTime(value: Long) {
-        startTime = value.truncateMillis()
-        binding.startInputEditText.setText(DateFormatHelper.getAppsShortDateSecFormat().format(value))
-    }
-
-    private fun setEndTime(value: Long) {
-        endTime = value.truncateMillis()
-        binding.endInputEditText.setText(DateFormatHelper.getAppsShortDateSecFormat().format(value))
+
+    /**
+     * Stores the selection, shows its times and refreshes the Save button. The range label is left
+     * alone, because the text watcher calls this while that field is changing. The binding must
+     * already be inflated.
+     */
+    private fun applySelection(newSelection: DateRangeSelection) {
+        selection = newSelection
+        binding.startInputEditText.setText(DateFormatHelper.getAppsShortDateSecFormat().format(newSelection.startTime))
+        binding.endInputEditText.setText(DateFormatHelper.getAppsShortDateSecFormat().format(newSelection.endTime))
+        updateSaveButton()
+    }
+
+    /**
+     * Writes the label of the selected preset. Passing false to setText keeps the dropdown list
+     * from being narrowed to the label.
+     */
+    private fun showRangeLabel() {
+        isShowingRangeLabel = true
+        binding.rangeEditText.setText(getString(with(EventDateFilter) { selection.dateFilter.stringRes }), false)
+        isShowingRangeLabel = false
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -166,49 +241,29 @@
             )
             // Default range: the start is now, and the end is one day minus one minute later. For
             // example, 10:00 today gives an end of 09:59 tomorrow.
-            setStartTime(startInput?.selectedTime ?: System.currentTimeMillis())
-            setEndTime(endInput?.selectedTime ?: (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS))
-
-            // The times are set first so the baseline captures them. The second updateDateFilter
-            // call then compares the state with itself, so Save starts disabled.
-            setupReferenceValues()
-            updateDateFilter(simpleDropdownField.selectedFilter)
+            val firstSelection =
+                DateRangeSelection.of(
+                    startTime = startInput?.selectedTime ?: System.currentTimeMillis(),
+                    endTime = endInput?.selectedTime ?: (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS),
+                    dateFilter = simpleDropdownField.selectedFilter,
+                )
+
+            // The baseline is set first, so applySelection compares the selection with itself and
+            // Save starts disabled.
+            initialSelection = firstSelection
+            applySelection(firstSelection)
+            showRangeLabel()
             setupDropdownItems(simpleDropdownField)
             simpleDropdownField.setupFields(binding.rangeEditText, binding.rangeInputLayout)
         }
     }
 
-    private fun setupReferenceValues() {
-        updateDateFilter(simpleDropdownField.selectedFilter)
-
-        initialSelectedDateFilter = selectedDateFilter
-        initialStartTime = startTime
-        initialEndTime = endTime
-    }
-
-    /**
-     * A null argument makes the filter come from the current range. Passing false to setText keeps
-     * the dropdown list from being narrowed to the label. Once the text watcher is attached, this
-     * setText also runs onTextChanged, which looks the filter up again from the label and may
-     * apply that filter's bounds.
-     */
-    private fun updateDateFilter(newFilter: EventDateFilter? = null) {
-        selectedDateFilter =
-            newFilter ?: EventDateFilter.getDateFilterForRange(startTime, endTime)
-        binding.rangeEditText.setText(getString(with(EventDateFilter) { selectedDateFilter.stringRes }), false)
-        updateSaveButton()
-    }
-
-    /**
-     * Save is enabled when the preset differs from the baseline, or when the times changed and the
-     * baseline preset was not ALL_TIME. For example, with a baseline of ALL_TIME, moving the start
-     * while the preset stays ALL_TIME keeps Save disabled.
+    /**
+     * Save is enabled when the selection is new compared to the baseline. For example, with a
+     * baseline of ALL_TIME, moving the start while the preset stays ALL_TIME keeps Save disabled.
      */
     private fun updateSaveButton() {
-        val timeChanged = (initialStartTime != startTime) || (initialEndTime != endTime)
-        val dropDownChanged = initialSelectedDateFilter != selectedDateFilter
-        val isNewSelectAllTime = initialSelectedDateFilter == EventDateFilter.ALL_TIME
-        binding.saveButton.updateAlphaEnabledState(dropDownChanged || (timeChanged && !isNewSelectAllTime), DISABLED_ALPHA)
+        binding.saveButton.updateAlphaEnabledState(selection.isNewComparedTo(initialSelection), DISABLED_ALPHA)
     }
 
     private fun setupDropdownItems(dropdownArgs: SimpleDropdownArgs<EventDateFilter>) {
@@ -245,20 +300,14 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // A label written by showRangeLabel already follows the selection. Applying
+                    // its preset here would replace the bound picked in the calendar.
+                    if (isShowingRangeLabel) return
                     // Compares the typed text with each item's label string. Text that matches no
                     // label selects CUSTOM.
-                    selectedDateFilter =
+                    val newFilter =
                         adapter.list.find { getString(with(EventDateFilter) { it.stringRes }) == s.toString() } ?: EventDateFilter.CUSTOM
-                    // When the chosen filter defines no bound, the current time is left as it is.
-                    // The same holds for the end bound below.
-                    with(EventDateFilter) { selectedDateFilter.startTime }?.also { start ->
-                        setStartTime(start)
-                    }
-
-                    with(EventDateFilter) { selectedDateFilter.endTime }?.also { end ->
-                        setEndTime(end)
-                    }
-                    updateSaveButton()
+                    applySelection(selection.withFilter(newFilter))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -282,7 +331,7 @@
         binding.saveButton.setOnClickListener {
             // Reports the values currently held, which may have been changed by either the
             // dropdown or the calendar.
-            listener.onSaveClicked(startTime, endTime, selectedDateFilter)
+            listener.onSaveClicked(selection.startTime, selection.endTime, selection.dateFilter)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -312,27 +361,12 @@
                         .toInstant()
                         .toEpochMilli()
 
-                // When the chosen bound passes the other one, the other is moved one day away
-                when {
-                    // An equal end is kept. For example, with the end at 12:00 on day 5, picking a
-                    // start of 13:00 on day 5 sets the end to 13:00 on day 6.
-                    isFromEventStart && endTime >= timeInMillis -> setStartTime(timeInMillis)
-                    isFromEventStart -> {
-                        setStartTime(timeInMillis)
-                        setEndTime(timeInMillis + DateUtils.DAY_IN_MILLIS)
-                    }
-
-                    // This mirrors the start case. An end before the start pulls the start to
-                    // exactly one day earlier.
-                    timeInMillis >= startTime -> setEndTime(timeInMillis)
-                    else -> {
-                        setEndTime(timeInMillis)
-                        setStartTime(timeInMillis - DateUtils.DAY_IN_MILLIS)
-                    }
-                }
-                // Called without an argument, so the preset is worked out again from the new
-                // range.
-                updateDateFilter()
+                // When the chosen bound passes the other one, the other is moved one day away. The
+                // preset is worked out again from the new range, and its label is shown last.
+                applySelection(
+                    if (isFromEventStart) selection.withStart(timeInMillis) else selection.withEnd(timeInMillis),
+                )
+                showRangeLabel()
             }
 
             override fun onNegativeButtonClicked() {
@@ -343,7 +377,7 @@
     private fun showCalendarDialog() {
         // The dialog opens on the bound being edited, converted to local time in the device's
         // zone.
-        val selectedTime = if (isFromEventStart) startTime else endTime
+        val selectedTime = if (isFromEventStart) selection.startTime else selection.endTime
         val selectedDateTime =
             LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(selectedTime),
